The balance checks for cash and fast cash lines only answer yes or no. A screen that learns the balance is too low cannot tell the customer how much is missing, and has to work out the term minimum and the available limit again itself. We want to be able to ask for the missing amount, both for the approved partner and for UPI. A balance that is high enough must be distinguishable from a partner that is not on the line at all. The existing yes/no checks must keep giving the same answers.

Both insufficiency checks already hold everything needed to say how much is missing. On a cash or fast cash line, each one finds a partner, takes the lowest minimum withdrawal from its tenure list, reads the available limit and compares the two. Then only the boolean survives. The two numbers behind it never leave the method, so the size of the gap is lost as soon as the method returns.

A caller that wants to show "you need this much more" therefore has to repeat the whole sequence: the line type test, the partner lookup, the null case, the call to getTermsMinimum and the read of the limit. That is easy to get subtly wrong, for instance by picking a different partner than the check did. This class already owns the rule, so the amount belongs here too.

The two checks differ only in which partner they look at. The cash line one resolves the approved partner name from preferences through getChannelPartnerFromName, and the UPI one asks getChannelPartnerByChannel for Channel.UPI. From there on the arithmetic is identical. That suggests one public getter per check, getCashLineShortfall and getUpiShortfall, each choosing its partner and handing it to a private getShortfall that does the sums once.

I considered a single public method that accepts any ChannelPartner and leaves the choice to the caller. It would be shorter, but it pushes the partner lookup and the line type condition back outside, which is exactly the duplication I want to avoid. Two getters that mirror the two existing checks are also easier to find next to them.

The missing partner needs care. Today a null partner makes both checks return true, yet there is no limit to measure, so no honest amount exists. Returning 0 would read as "enough balance" and contradict the check. Returning the full minimum is impossible, since the minimum comes from that same partner. I use a named public constant, SHORTFALL_UNKNOWN, with the value -1. A real shortfall is the minimum minus a smaller available amount, so it is always positive and cannot collide with that marker.

An exception or a nullable Double would also express the unknown case. The exception is a poor fit because the present checks treat a missing partner as an ordinary answer, and a nullable box invites an accidental unboxing crash in a caller that forgets the case. A primitive with a documented marker is simpler, at the price that callers must compare with the constant before formatting the number as money.

Take the example the present comment gives: available 1,000 with term minimums of 2,000 and 5,000. The lowest minimum is 2,000, and the present comparison 1,000 < 2,000 makes isInsufficientBalanceCashLine return true and nothing more. With the getter in place, getCashLineShortfall gives 2,000 - 1,000 = 1,000, and the check, which asks whether that differs from zero, still returns true.

At the boundary, available 2,000 against the same terms makes the present strict comparison false, so the line is sufficient. getShortfall keeps the same strict less-than and returns 0 in that case, so the check remains false. With no matching partner the present code returns true early; the getter gives -1, which is not zero, so the answer is again true. That is why the checks must test for a difference from zero rather than for a value above it, and a short comment should say so, because the tempting version would silently turn the missing partner into "sufficient".

Other line types answer false today because the whole block is skipped. The getters return 0 for them before any partner lookup. The condition becomes the negated form, neither cash nor fast cash, which evaluates isCashLine first and isFastCash only when needed, as the present one does. A negative available amount also behaves: with available -100 and a minimum of 0 the present comparison is true, and the shortfall is 100.

Rewriting the two checks on top of the getters, instead of leaving them alone beside new code, matters to me because otherwise the rule would live in two places and a later adjustment could make the boolean and the amount disagree. It also drops the channelPartners local in the cash line check, which is assigned and never used. Since getActiveCreditLine rereads preferences on each run, that saves one needless read per call on a cash or fast cash line and changes no result.

The existing method comments on the checks stay correct: only cash and fast cash lines can be insufficient, and a missing partner counts as insufficient. The worked example moves to the shared calculation, where it can mention the amount as well. The class comment gains a sentence on the shortfall getters and the fact that the checks are answered from them. Signatures of the two checks do not move, so whatever screens call them, which probably exist elsewhere in the app, need no adjustment.

Tests should pin down, for each of the two partners, a balance below the lowest minimum, one exactly equal to it, one above it, and a missing partner, asserting the amount and the boolean together so they cannot drift apart. A consumer finance line should give 0 and false even when its balance is tiny. One more case worth having is a line where the approved partner and the UPI partner have different limits, to show that each getter measures its own. These need MTApplication preferences to be stubbed, so how easily they fit the present test setup still has to be checked.

@@ -5,7 +5,8 @@
  * balance checks search only that line's partners, while getActiveChannel, getActiveUpiChannel,
  * isOffline and isOnline scan every line. String constants for status codes, line types, statuses,
  * modes and channels are grouped in annotation types used as StringDef enums. A null stored list
- * is logged to Crashlytics and treated as empty.
+ * is logged to Crashlytics and treated as empty. The shortfall getters report how much balance a
+ * cash or fast cash line lacks, and the insufficient balance checks are answered from them.
  */
 package com.zalridex.belleria.app.libs.base.manager;
 
@@ -22,6 +23,12 @@
 
 public class CreditLineManager {
 
+    /**
+     * Answer of the shortfall getters when the partner to measure is missing. A real shortfall is
+     * always above zero, so the two cannot be confused.
+     */
+    public static final double SHORTFALL_UNKNOWN = -1;
+
     private static CreditLineManager sInstance;
 
     private CreditLineManager() {
@@ -99,6 +106,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Amount the approved partner's available balance lacks to reach its smallest minimum
+     * withdrawal. Returns 0 when the balance is enough or the active line is neither cash nor fast
+     * cash, and SHORTFALL_UNKNOWN when the approved partner is not found on the active line.
+     */
+    public double getCashLineShortfall() {
+        if (!isCashLine() && !isFastCash()) {
+            return 0;
+        }
+        return getShortfall(getChannelPartnerFromName(MTApplication.getInstance().getPreferences().getApprovedPartner()));
     }
 
     /**
@@ -229,6 +248,30 @@
         return minimumTermsValue;
     }
 
+    /**
+     * Same amount as getCashLineShortfall, measured on the active line's UPI partner;
+     * SHORTFALL_UNKNOWN means the line has no UPI partner.
+     */
+    public double getUpiShortfall() {
+        if (!isCashLine() && !isFastCash()) {
+            return 0;
+        }
+        return getShortfall(getChannelPartnerByChannel(Channel.UPI));
+    }
+
+    /**
+     * Example: available 1,000 against term minimums 2,000 and 5,000 gives a minimum of 2,000, so
+     * the shortfall is 1,000. An available balance equal to the minimum gives 0.
+     */
+    private double getShortfall(ChannelPartner channelPartner) {
+        if (channelPartner == null) {
+            return SHORTFALL_UNKNOWN;
+        }
+        double minimum = getTermsMinimum(channelPartner.getTenureList());
+        double available = channelPartner.getLimit().getAvailable();
+        return available < minimum ? minimum - available : 0;
+    }
+
     public boolean isCashLine() {
         // getActiveCreditLine runs twice here, and each run rereads preferences.
         return getActiveCreditLine() != null && LineType.CASH_LINE.equals(getActiveCreditLine().getLineType());
@@ -248,19 +291,8 @@
      * counts as insufficient.
      */
     public boolean isInsufficientBalanceCashLine() {
-        boolean insufficient = false;
-        if (isCashLine() || isFastCash()) {
-            List<ChannelPartner> channelPartners = getActiveCreditLine().getChannelPartners();
-            ChannelPartner channel = getChannelPartnerFromName(MTApplication.getInstance().getPreferences().getApprovedPartner());
-            if (channel == null) {
-                return true;
-            }
-            double minimum = getTermsMinimum(channel.getTenureList());
-            // Example: available 1,000 against term minimums 2,000 and 5,000 gives a minimum of
-            // 2,000, so the line is insufficient.
-            insufficient =  channel.getLimit().getAvailable() < minimum;
-        }
-        return insufficient;
+        // SHORTFALL_UNKNOWN is negative and must count as insufficient, so test for non-zero.
+        return getCashLineShortfall() != 0;
     }
 
     /**
@@ -268,16 +300,7 @@
      * insufficient.
      */
     public boolean isInsufficientBalanceUpi() {
-        boolean insufficient = false;
-        if (isCashLine() || isFastCash()) {
-            ChannelPartner channelPartner = getChannelPartnerByChannel(Channel.UPI);
-            if (channelPartner == null){
-                return true;
-            }
-            double minimum = getTermsMinimum(channelPartner.getTenureList());
-            insufficient = channelPartner.getLimit().getAvailable() < minimum;
-        }
-        return insufficient;
+        return getUpiShortfall() != 0;
     }
 
     /**
